The login screen always opens blank, with the country code on "88", even when the screen that opens it already knows the user's number. The fragment has a public `defaultCountryCode`, but the country spinner ignores it. We want an opening screen to be able to supply a country code, a phone number or both, and find them filled in on the phone form, including after the fragment is recreated. The preselection should honour `defaultCountryCode`. A country we do not offer should fall back to "88". Screens that pass nothing must see what they see today.

The gap is in how the country spinner picks its first selection. `loadCountryCodes` starts with index 0 and walks `countryCodes` until it meets an entry whose `countryCode` equals the literal "88". The class also has a public, mutable `defaultCountryCode`, initialised to "88", but the loop never reads it. Code that sets the field before the list loads therefore gets no effect from it. Nothing in `onViewReady` puts a number into `etPhoneNumber` before its watcher is attached either, so a known number has to be typed again.

Other classes in the program open this screen with `new AuthenticationFragment()`, so the no-argument constructor has to stay. Android also needs it to recreate a fragment. Adding constructor parameters would break that recreation, and setting public fields after construction would lose the values when the process is killed. Fragment arguments avoid both problems, because the framework saves them and hands them back to the new instance. I add a static `newInstance` that builds the `Bundle`, so that callers never handle the keys themselves, and I make it `@JvmStatic` because the existing openers are Java.

For the country I want to reuse `defaultCountryCode` instead of creating a second source of truth. `onCreate` copies the argument into the field when it is present and not empty, and the selection then reads the field. An absent argument leaves the field alone, so a value set directly on the instance also takes effect. That is a deliberate behaviour change: any code that already assigns this field will now influence the spinner. I still have to check whether such an assignment exists, although it is probably what its author intended.

The entries are compared with a bare "88", so the codes in the list probably carry no plus sign. A caller may well hold "+977", so `newInstance` trims the value and strips one leading plus. Take a list whose codes are "91", "88" and "977". Today the loop stops at index 1 whatever `defaultCountryCode` holds. With "+977" passed in, the field becomes "977" and the selection is index 2. With nothing passed, the field stays "88" and the selection is still index 1.

A requested country may be missing from the list, since the service may not be offered there. Using the field alone would then drop to index 0, which is an arbitrary country. I search for the requested code first, then for `FALLBACK_COUNTRY_CODE`, and only then settle on index 0. With the same three codes and "44" requested, the result is index 1, the same entry a plain opening gives. If the list holds only "91" and "977" and nothing is requested, both searches return -1 and `coerceAtLeast(0)` gives index 0, as the present loop does. An empty list also gives 0. When several entries share a code, the first one wins, just as the present loop breaks on its first match.

The phone number is set in `onViewReady`, before the error watchers are attached, so the prefill itself does not trigger them. I use `setText`, which accepts a plain string on any text view. I leave the public `phoneNumber` field alone, because it probably holds the number used for a request and a prefill is not yet a submission. If the requested country is unavailable, the number still appears beside the fallback country. I accept that, because both values are on screen and can be corrected before anything is sent.

When the view is rebuilt, `onViewReady` puts the argument in again. View state restoration normally runs afterwards and brings back what the user had typed, but this depends on where the base class calls `onViewReady`, so I should check it by returning from the back stack. The companion's comment says that its statics only forward to instance methods, which stops being true, so it has to be corrected as well.

Tests should pin down the selected index for a requested code that is offered, for one that is not offered, and for no request, including a list without "88". They should also check that "+977" and "977" select the same entry, that an empty code leaves `defaultCountryCode` at "88", and that a supplied number appears in `etPhoneNumber`. One more case should recreate the fragment and confirm that the country and number are still filled in. A fragment built with the plain constructor should show an empty number and the "88" entry.

@@ -117,8 +117,12 @@
      */
     @JvmField
     var countDownTimer: ResendCountDownTimer? = null
-    @JvmField
-    var defaultCountryCode: String = "88"
+    /**
+     * Country code that loadCountryCodes preselects. onCreate replaces it with the code given to
+     * newInstance, if there is one.
+     */
+    @JvmField
+    var defaultCountryCode: String = FALLBACK_COUNTRY_CODE
     /**
      * The three message fields stay empty strings until onDataReady stores the localized text.
      */
@@ -146,6 +150,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         countryCodes = ArrayList()
+        arguments?.getString(ARG_COUNTRY_CODE)?.let {
+            if (it.isNotEmpty()) defaultCountryCode = it
+        }
         viewModel = ViewModelProvider(this).get(AuthenticationViewModel::class.java)
         (viewModel.authRepository.loginRequest as NetworkRequestHelper<*>).liveData.observe(this, LoginRequestObserver(this))
         // The integer passed with each callback is the only difference between wirings of the same
@@ -214,6 +221,10 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             initLeadSourceView()
+        }
+        // Prefilled before the watchers are attached, so the prefill does not trigger them.
+        arguments?.getString(ARG_PHONE_NUMBER)?.let {
+            binding!!.authUsingPhoneOnly.etPhoneNumber.setText(it)
         }
         // Error clearing watchers
         binding!!.authUsingPhoneOnly.etPhoneNumber.addTextChangedListener(LeadSourceErrorWatcher(this@AuthenticationFragment))
@@ -419,16 +430,13 @@
         val adapter = CountryCodeAdapter(mContext!!, countryCodes!!.toList())
         binding!!.authUsingPhoneOnly.spCountryCode.adapter = adapter
         val spinner = binding!!.authUsingPhoneOnly.spCountryCode
-        // Selects the first entry whose countryCode is "88"; if none matches, index 0 stays
-        // selected.
-        var defaultIndex = 0
-        for (i in 0 until countryCodes!!.size) {
-            if (countryCodes!![i].countryCode == "88") {
-                defaultIndex = i
-                break
-            }
-        }
-        spinner.setSelection(defaultIndex)
+        // Selects the first entry whose countryCode is defaultCountryCode. If that country is not
+        // offered, the fallback code is tried, and then index 0 is selected.
+        var defaultIndex = countryCodes!!.indexOfFirst { it.countryCode == defaultCountryCode }
+        if (defaultIndex < 0) {
+            defaultIndex = countryCodes!!.indexOfFirst { it.countryCode == FALLBACK_COUNTRY_CODE }
+        }
+        spinner.setSelection(defaultIndex.coerceAtLeast(0))
         // The same three listener classes are reused here with tag 3, as initLeadSourceView uses
         // them with tags 0 to 2.
         binding!!.authUsingPhoneOnly.tilCountryCode.setOnClickListener(AuthenticationLanguageClickListener(this@AuthenticationFragment, 3))
@@ -494,14 +502,33 @@
     }
 
     /**
-     * These statics only forward to the instance methods, so Java code can call the suspend
-     * functions by passing its own continuation.
+     * newInstance opens the screen with details filled in. The other static functions only forward
+     * to the instance methods, so Java code can call the suspend functions by passing its own
+     * continuation.
      */
     companion object {
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val FALLBACK_COUNTRY_CODE = "88"
+
         /** The name Java callers use for this companion. */
         @JvmField
         val COMPANION: Companion = this
 
+        /**
+         * Creates the screen with the phone form filled in. Either value may be null, and the
+         * country code may start with a plus sign.
+         */
+        @JvmStatic
+        fun newInstance(countryCode: String?, phoneNumber: String?): AuthenticationFragment {
+            val args = Bundle()
+            args.putString(ARG_COUNTRY_CODE, countryCode?.trim()?.removePrefix("+"))
+            args.putString(ARG_PHONE_NUMBER, phoneNumber?.trim())
+            val fragment = AuthenticationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** [loadCountryCodes] for callers holding their own continuation. */
         @JvmStatic
         suspend fun getCountryCodes(fragment: AuthenticationFragment) = fragment.loadCountryCodes()
